The pause menu is tested only for the items it offers: that Resume, Restart, Options, Help and Main menu lead to the right screens. Nothing checks that play actually stops while the menu is up. A jump in mid-air, an enemy's burst, the energy refill, the tank timer and fuel, and the space race could all keep running behind the menu without any test failing. The phone interruption is also tried only on the platform level, and saying no to Restart or Main menu is never tried. Each kind of play should be shown to hold on the pause menu and to go on after Resume.

Today the pause menu is opened by hand in two tests. One is the long menu walk on level 0, which presses the left soft key, waits for screen 11 and takes items 76, 77, 62, 63 and 55 in turn. The other is the tank restart test, which restarts through item 77. Both only show that each item leads to the right next screen: 14, 12, 29 or 6. The restart also brings the ship back to its start x. No test samples anything of the running game while screen 11 is up. A pause that only draws the menu over a world that keeps running would pass every line of the file.

That matters because this game has several clocks that keep running without input. The jump moves posY frame by frame. An enemy in state 185 fires lasers, type 58, that hurt the ship. The energy refill counts Ship.timer and raises Ship.energy. The tank counts Tank.timer down from at most 30000 and carries fuel. In the race, raceRocket and raceRival climb by lowering posY. Each of these is already driven by some test, so each can be paused in the same setting and checked to stand still.

The check itself is the same everywhere. Read a value, wait on the pause menu, read it again, and expect no change and screen 11 still showing. I add a helper for this. It takes a label and either an object and a field, or a static field named with its class as Game.num already accepts it ("Tank.timer", "Ship.energy"). I use Thread.sleep(300) for the wait rather than Game.frames. The menu walk already sleeps 300 ms around the phone interruption. Frames may well not advance while the game is paused, so waiting for them could hang rather than fail. With a 300 ms wall-clock wait, a running tank timer that reads 30000 before the wait reads something near 29700 after it, and the assertEquals fails with both numbers in its message. A correct pause reads 30000 twice.

Opening the menu, resuming it and the phone round trip each appear many times, so I give them small helpers. The pause helper presses SOFT_LEFT and waits for screen 11. The resume helper takes item 76 and waits for screen 14. The interrupt helper calls pauseApp, sleeps, calls startApp and waits for screen 11, exactly as the menu walk does now. The menu walk and the tank restart test then use these helpers. Their steps and checks stay the same, including "restarted at the start" and the assertFalse on "paused". The sequence is only shorter to read.

For the jump, I start on level 0, wait for state 0 and note the floor y, then press UP and wait until posY is below the floor. Then I pause. I assert that the ship is still in the air, then that posY and state hold, then resume. The existing platform test's landing checks follow: the ship lands and posY equals the floor again. The in-air assert guards against a pause that arrives only after the ship has landed. That would make the hold check trivially true.

For the enemy, I reuse the laser test's setting: find(9), the ship 100 px ahead, and a wait for state 12. This time I open the menu first and only then call setState(185) on the enemy. A burst set while paused cannot have fired yet. So the state must stay 185, the ship's hp must stay, and find(58) must be null, which gives an assertNull. After resume, a laser appears and the ship is hit, as in the existing laser test.

The refill setup is nine lines in the marker test: level 0, the ship 150 px short of the grabber, energy 50, wait for the marker and its landing, walk left until the timer starts and the target clears. A second test needs exactly this, so I move it into a helper that the marker test calls. The marker test's own checks afterwards do not change. The new test pauses during the refill, holds Ship.energy and Ship.timer, resumes, and after 5 frames expects the energy to have risen past the value read on the menu.

The tank works the same way. boardTheTank already exists. I pause, hold "Tank.timer" and the boarded tank's "fuel", resume on screen 14, and after 5 frames expect the timer below the paused value. That mirrors "the timer runs" in the boarding test. Level 2 resumes on screen 14, which the restart test there already waits for, so the resume helper fits.

The race is the one place where I do not use the resume helper. No test says which screen the race plays on, and the race does not necessarily use 14. So after choosing 76 I wait until the rocket's posY drops below its value at resume. The race test's shortening by lowering posY suggests that lower means further. I hold both racers on the pause menu, resume and see the rocket move on. Then I run the phone interruption during the race, which only the platform level sees today, and hold and resume again. The lambda needs an effectively final value, so I read the y into a fresh local each time.

Saying no is the other gap. Items 77 and 55 both open a confirming dialog, and the tests only ever answer with closeDialog(true). I add a test on level 0 that holds RIGHT for 10 frames, then pauses. It takes 77 and answers false, takes 55 and answers false, and each time expects screen 11 back. Then it resumes. The ship should still be at least 30 px past its start, the same margin the platform test uses for a 10-frame walk, and Ship.lives should still be 3, the value the death test reads right after the first death on level 0. I avoid comparing x exactly, because the ship may drift a little after the hold before the menu opens.

I leave out some things on purpose. Pressing '5' on the menu would most likely take an item, not fire, so I do not try firing while paused. Nothing shows what SOFT_LEFT does on the summary or continue screens, so I do not test pausing there. The stays helper also asserts currentScreen 11 after its wait. A test that quietly left the menu, for example through a dialog, would then fail at the hold rather than later.

The names other code uses stay as they are: find, ship and boardTheTank are untouched. The new helpers are static like the existing ones, and the only new assertion method, assertNull, comes from the Assert class already imported statically. Every check the file had before is still made: the menu walk's screens, the restart to the start x, the marker test's energy rise and second marker, and the tank restart's "paused" flag.

@@ -18,6 +18,42 @@
 
 	static int x() throws Exception {
 		return Game.num(ship(), "posX") >> 8;
+	}
+
+	/** Opens the pause menu from play, as the left soft key does. */
+	static void pause() throws Exception {
+		Game.key(Game.SOFT_LEFT);
+		Game.screen(11);
+	}
+
+	/** Takes Resume on the pause menu and waits for play. */
+	static void resume() throws Exception {
+		Game.choose(76);
+		Game.screen(14);
+	}
+
+	/** The phone takes the screen and gives it back; the game comes back on the pause menu. */
+	static void interrupt() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Thread.sleep(300);
+		MIDletBridge.getMIDletAccess().startApp();
+		Game.screen(11);
+	}
+
+	/** Waits on the pause menu and checks that the field of o keeps its value. */
+	static void stays(String what, Object o, String field) throws Exception {
+		int value = Game.num(o, field);
+		Thread.sleep(300);
+		assertEquals(what + " while paused", value, Game.num(o, field));
+		assertEquals("still paused", 11, Game.num("currentScreen"));
+	}
+
+	/** Waits on the pause menu and checks that the static field, named with its class, keeps its value. */
+	static void stays(String what, String field) throws Exception {
+		int value = Game.num(field);
+		Thread.sleep(300);
+		assertEquals(what + " while paused", value, Game.num(field));
+		assertEquals("still paused", 11, Game.num("currentScreen"));
 	}
 
 	@Test
@@ -39,6 +75,22 @@
 		Game.release(Game.RIGHT);
 	}
 
+	@Test
+	public void pauseHoldsTheShipInTheAirAndTheJumpEndsAfterResume() throws Exception {
+		Game.toLevel(0);
+		Game.until("the ship to stand", () -> Game.num(ship(), "state") == 0);
+		int floor = Game.num(ship(), "posY");
+		Game.key(Game.UP);
+		Game.until("the ship to leave the ground", () -> Game.num(ship(), "posY") < floor);
+		pause();
+		assertTrue("paused in the air", Game.num(ship(), "posY") < floor);
+		stays("the ship's height", ship(), "posY");
+		stays("the ship's state", ship(), "state");
+		resume();
+		Game.until("the ship to land", () -> Game.num(ship(), "state") == 0);
+		assertEquals(floor, Game.num(ship(), "posY"));
+	}
+
 	/** The first object of this type among the level's objects, or null. */
 	static Object find(int type) throws Exception {
 		for (Object o : (Object[]) Game.get("actors"))
@@ -76,6 +128,22 @@
 	}
 
 	@Test
+	public void pauseHoldsAnEnemysBurstAndItShootsAfterResume() throws Exception {
+		Game.toLevel(0);
+		Object enemy = find(9);
+		beside(enemy, 100); // ahead of it
+		Game.until("the enemy to land", () -> Game.num(enemy, "state") == 12);
+		pause();
+		Game.invoke(enemy, "setState", 185); // a burst that shoots, set while paused
+		stays("the enemy's state", enemy, "state");
+		stays("the ship's hp", ship(), "hp");
+		assertNull("no laser while paused", find(58));
+		resume();
+		Game.until("a laser", () -> find(58) != null);
+		Game.until("a hit", () -> Game.num(ship(), "hp") < 100);
+	}
+
+	@Test
 	public void aHealDropFromAHurtEnemyHealsTheShip() throws Exception {
 		Game.toLevel(6);
 		Object enemy = find(8);
@@ -85,17 +153,25 @@
 		Game.until("a heal", () -> Game.num(ship(), "hp") > 50);
 	}
 
-	@Test
-	public void theEnergyMarkerLandsStartsARefillAndComesAgain() throws Exception {
+	/**
+	 * Opens level 0 with the ship short of the grabber and low on energy, waits for the marker to land and
+	 * walks the ship to the end of the floor on its side of the grabber, which starts the refill.
+	 */
+	static void startARefill() throws Exception {
 		Game.toLevel(0);
 		Game.set(ship(), "posX", Game.num(find(9), "posX") - (150 << 8));
 		Game.set("Ship.energy", 50);
 		Game.until("a marker", () -> Game.get("Ship.target") != null);
 		Object marker = Game.get("Ship.target");
 		Game.until("the marker to land", () -> Game.num(marker, "contactBottom") != 0);
-		Game.press(Game.LEFT); // to the end of the floor on the ship's side of the grabber
+		Game.press(Game.LEFT);
 		Game.until("the refill", () -> Game.num("Ship.timer") > 0 && Game.get("Ship.target") == null);
 		Game.release(Game.LEFT);
+	}
+
+	@Test
+	public void theEnergyMarkerLandsStartsARefillAndComesAgain() throws Exception {
+		startARefill();
 		int energy = Game.num("Ship.energy");
 		Game.frames(5);
 		assertTrue("the energy rises", Game.num("Ship.energy") > energy);
@@ -107,6 +183,18 @@
 	}
 
 	@Test
+	public void pauseHoldsTheRefillAndItGoesOnAfterResume() throws Exception {
+		startARefill();
+		pause();
+		stays("the energy", "Ship.energy");
+		stays("the refill timer", "Ship.timer");
+		int energy = Game.num("Ship.energy");
+		resume();
+		Game.frames(5);
+		assertTrue("the energy rises after resume", Game.num("Ship.energy") > energy);
+	}
+
+	@Test
 	public void spaceRaceEndsInAWinOrALoss() throws Exception {
 		Game.toLevel(1);
 		Game.freeze();
@@ -114,6 +202,24 @@
 			Game.set(Game.get(racer), "posY", Game.num(Game.get(racer), "posY") - (2000 << 8));
 		Game.set("stopRequested", false);
 		Game.until("the race to end", () -> Game.num("currentScreen") == 19 || Game.num("currentScreen") == 15);
+	}
+
+	@Test
+	public void theRaceHoldsOnThePauseMenuAndWhenThePhoneTakesTheScreen() throws Exception {
+		Game.toLevel(1);
+		Object rocket = Game.get("raceRocket"), rival = Game.get("raceRival");
+		pause();
+		stays("the rocket", rocket, "posY");
+		stays("the rival", rival, "posY");
+		Game.choose(76);
+		int resumed = Game.num(rocket, "posY");
+		Game.until("the race to go on", () -> Game.num(rocket, "posY") < resumed);
+		interrupt();
+		stays("the rocket", rocket, "posY");
+		stays("the rival", rival, "posY");
+		Game.choose(76);
+		int again = Game.num(rocket, "posY");
+		Game.until("the race to go on again", () -> Game.num(rocket, "posY") < again);
 	}
 
 	@Test
@@ -125,6 +231,19 @@
 		assertTrue(t > 0 && t <= 30000);
 		Game.frames(5);
 		assertTrue("the timer runs", Game.num("Tank.timer") < t);
+	}
+
+	@Test
+	public void pauseHoldsTheTankTimerAndFuel() throws Exception {
+		boardTheTank();
+		Object tank = Game.get("boardedTank");
+		pause();
+		stays("the tank timer", "Tank.timer");
+		stays("the fuel", tank, "fuel");
+		int t = Game.num("Tank.timer");
+		resume();
+		Game.frames(5);
+		assertTrue("the timer runs again", Game.num("Tank.timer") < t);
 	}
 
 	/** Opens level 2 and walks the ship into the tank. */
@@ -167,8 +286,7 @@
 	@Test
 	public void restartAfterBoardingTheTankDropsItsTimer() throws Exception {
 		boardTheTank();
-		Game.key(Game.SOFT_LEFT);
-		Game.screen(11);
+		pause();
 		Game.choose(77);
 		Game.closeDialog(true);
 		Game.screen(14);
@@ -196,19 +314,15 @@
 	public void pauseMenuResumesRestartsOpensOptionsHelpAndMainMenu() throws Exception {
 		Game.toLevel(0);
 		int start = x();
-		Game.key(Game.SOFT_LEFT);
-		Game.screen(11);
-		Game.choose(76);
-		Game.screen(14);
+		pause();
+		resume();
 		Game.hold(Game.RIGHT, 10);
-		Game.key(Game.SOFT_LEFT);
-		Game.screen(11);
+		pause();
 		Game.choose(77);
 		Game.closeDialog(true);
 		Game.screen(14);
 		assertEquals("restarted at the start", start, x());
-		Game.key(Game.SOFT_LEFT);
-		Game.screen(11);
+		pause();
 		Game.choose(62);
 		Game.screen(12);
 		Game.key(Game.SOFT_RIGHT);
@@ -217,16 +331,29 @@
 		Game.screen(29);
 		Game.key(Game.SOFT_RIGHT);
 		Game.screen(11);
-		Game.choose(76);
-		Game.screen(14);
-		// the phone takes the screen and gives it back
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Thread.sleep(300);
-		MIDletBridge.getMIDletAccess().startApp();
-		Game.screen(11);
+		resume();
+		interrupt(); // the phone takes the screen and gives it back
 		Game.choose(55);
 		Game.closeDialog(true);
 		Game.screen(6);
+	}
+
+	@Test
+	public void refusingRestartOrMainMenuKeepsThePlay() throws Exception {
+		Game.toLevel(0);
+		int start = x();
+		Game.hold(Game.RIGHT, 10);
+		pause();
+		Game.choose(77);
+		Game.closeDialog(false);
+		Game.screen(11);
+		Game.choose(55);
+		Game.closeDialog(false);
+		Game.screen(11);
+		resume();
+		assertTrue("not restarted", x() >= start + 30);
+		assertEquals("no life taken", 3, Game.num("Ship.lives"));
+		assertEquals("the same level", 0, Game.num("level"));
 	}
 
 	@Test
